When a document download fails, the preview leaves the progress ring on screen for good. This happens when the connection never opens, the server answers with an error status, or the transfer breaks off halfway. Refusing the storage permission ends the same way. The user cannot tell a failure from a slow network and can only leave and come back.

The preview should say that it failed and let the user tap the message to try again. Documents without an address keep their present empty text. Leaving the preview should also stop a transfer still running, rather than finish it unseen.

The preview has three visible states in practice: the ring, the empty text and the document itself. Only the first and last are connected to the download. The ring is made visible in onCreateView and goes away only when a file is about to be displayed. Every path that ends without a file therefore ends with the ring still on screen, and that is the whole of the problem.

There are several such paths. onFailure removes the file at the cache path and logs, but touches no view. A status outside the 2xx range is logged, the response is closed and onResponse returns. onDenied has an empty body. The catch around the permission request prints the stack trace and nothing more. None of these gives the user anything to read or to press.

The least obvious path is a transfer that breaks partway. The read loop sits inside onResponse, which declares IOException, so a lost connection or a failed rename leaves through that throws clause. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. Filling in onFailure alone would miss exactly the failure that large documents on a weak network are most likely to meet.

I therefore want one exit for every outcome of a download. onResponse hands the writing to a private method on the same callback, saveToCache, which either returns the finished file or throws. onResponse catches the IOException, closes the response in its own finally, and passes the file or null to finishDownload. The bad status becomes a thrown IOException too, so it shares the route of a broken read instead of having a separate one.

For the message I reuse tv_empty. It is already the view that stands in when there is no document, and onCreateView already switches it against the ring. A separate error view would need a layout change for the same effect. showLoading, showFailure and showFile each set the ring and the text together where both matter, so the combinations live in three small methods rather than in every branch. The texts are constants in the class, in the language the file already uses for its log messages.

Reusing that view has one trap. When the document has no address, filePath stays null, yet the file view is still shown and its listener still leads to the permission request. If the user then refuses, a careless onDenied would replace the empty text with an invitation to retry something that cannot succeed. showFailure returns at once when getFilePath() is null, which leaves that screen exactly as onCreateView set it up.

Retrying goes back through getFilePathAndShowFile rather than straight to the download. That way a tap after a refusal asks for the permission again, and a tap after a network error passes the permission step and reaches the cache check as a first attempt does. The click handler calls showLoading before anything else. The permission answer may arrive later, and a text still on screen in the meantime could be tapped twice and start two attempts.

Take a server that answers 404. At present the code logs the status, closes the response and returns, and the ring stays visible indefinitely. With the new lines saveToCache throws, onResponse logs the message and passes null on, and the main thread hides the ring and shows 文件下载失败，点击重试. A tap brings the ring back at 0 and sends the request again.

Take instead a document of 2048 bytes whose connection drops after 1024. Today the ring probably stops at about 50 and stays there, because the exception leaves onResponse and nobody acts on it. Under the new lines the same exception is caught and the retry text replaces the ring. The next attempt starts from the first byte. Continuing from the bytes already held would depend on what the server supports, and that is a separate question from telling the user what happened.

Stopping the transfer needs a handle on it, so the fragment keeps the running Call in downloadCall. onDestroyView is the right moment, because the ring, the text and the file view all belong to that view. Waiting for onDestroy would let a fragment on the back stack go on loading for a screen that is gone. The price is that a download abandoned near its end no longer lands in the cache for next time. I accept that, since otherwise leaving a large document keeps spending the user's data unseen.

Cancelling makes OkHttp report a failure, and that must not appear as one. finishDownload compares the call with downloadCall on the main thread and ignores any call that is no longer current. The field is read and written only there, so it needs no lock. Progress messages carry the call in obj and MyHandler makes the same comparison. Without it, a late message from an abandoned transfer could move the ring of a view created afterwards.

Files need some care as well, because a cancelled attempt and its successor can briefly overlap on the same paths. onFailure returns before its deletion when the call was cancelled, so it cannot remove a file the newer attempt has put there. saveToCache checks isCanceled just before the rename, so an abandoned attempt does not normally move a half-written part file into place. A very narrow window between that check and the rename remains. Separate part names per attempt would close it, but would leave stray files behind whenever the process dies mid-transfer, so I keep the single name.

Nothing changes for callers. The course detail page and the preview activity both obtain the fragment through newInstance with a DocInfo, and that stays as it is. A local path is still displayed directly, and a non-empty cached file is still shown without a request; both now go through showFile, which hides the ring and calls displayFile as those branches do today. The file comments that say a denial does nothing, or that an exception is only printed, have to be corrected along with the behaviour.

A test against a local fake server should pin down four endings: a refused connection, an error status, a body cut short, and a success that follows a tap on the text. Each failure should hide the ring and show the retry text, and the success should hide both. Two more cases deserve their own checks: a document without an address whose permission is refused keeps its original text, and destroying the view mid-transfer cancels the call and shows nothing afterwards. It still has to be checked on a device that the file view does not lie over tv_empty and swallow the tap.

@@ -4,7 +4,9 @@
  * requested first. A path without an http prefix opens as a local file. Otherwise a cached copy is
  * shown, or OkHttp downloads the file on a background thread into a .part file that is then
  * renamed into the cache. Progress reaches the main thread as a percentage through MyHandler, and
- * the final display is posted with runOnUiThread.
+ * the outcome is posted with runOnUiThread: either the document is displayed, or tv_empty shows a
+ * failure text that starts another attempt when tapped. A refused permission ends in the same kind
+ * of text. Destroying the view cancels a download that is still running.
  */
 package com.brirerel.tbs.doc;
 
@@ -57,6 +59,12 @@
 	 * Bundle key under which newInstance stores the DocInfo and onCreate reads it back.
 	 */
 	private static final String _DOC_INFO = "_doc_info";
+	/**
+	 * Texts shown in tv_empty when an attempt has failed. Each one invites a tap to retry.
+	 */
+	private static final String TEXT_DOWNLOAD_FAILED = "文件下载失败，点击重试";
+	private static final String TEXT_NO_PERMISSION = "没有存储权限，点击重试";
+	private static final String TEXT_OPEN_FAILED = "文件打开失败，点击重试";
 	private String TAG = "FileDisplayFragment";
 	/**
 	 * Set in onAttach and cleared in onDetach. The permission request, the handler's looper and
@@ -79,6 +87,11 @@
 	 */
 	private String fileName;  // 文件名
 	private MyHandler myHandler;
+	/**
+	 * The download whose progress and outcome may still change the views, or null if there is none.
+	 * Read and written on the main thread only, so it needs no lock.
+	 */
+	private Call downloadCall;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -98,6 +111,13 @@
 		if (docInfo != null) {
 			fileName = docInfo.getName();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The ring and the file view go away here, so nobody is left to see the download finish.
+		cancelDownload();
 	}
 
 	@Override
@@ -116,6 +136,86 @@
 		activity = null;
 	}
 
+	/**
+	 * 显示下载进度，隐藏提示文字
+	 */
+	private void showLoading() {
+		updateProgressBar(0);
+		circleProgressBar.setVisibility(View.VISIBLE);
+		tv_empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏下载进度，显示文件
+	 */
+	private void showFile(File file, SuperFileView2 mSuperFileView2) {
+		circleProgressBar.setVisibility(View.GONE);
+		mSuperFileView2.displayFile(file);
+	}
+
+	/**
+	 * 隐藏下载进度，显示失败提示，点击提示后重试
+	 */
+	private void showFailure(String text, final SuperFileView2 mSuperFileView2) {
+		// Without a path there is nothing to retry, and the empty text set up by onCreateView
+		// has to stay.
+		if (getFilePath() == null) {
+			return;
+		}
+		circleProgressBar.setVisibility(View.GONE);
+		tv_empty.setText(text);
+		tv_empty.setVisibility(View.VISIBLE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides the text at once, because the permission answer may come later and a
+				// second tap in between would start another attempt.
+				showLoading();
+				getFilePathAndShowFile(mSuperFileView2);
+			}
+		});
+	}
+
+	/**
+	 * Ends a download on the main thread. May be called from any thread.
+	 *
+	 * @param file the finished cache file, or null if the download failed
+	 */
+	private void finishDownload(final Call call, @Nullable final File file, final SuperFileView2 mSuperFileView2) {
+		// Copied into a local so the null check and the call see the same value, even if onDetach
+		// clears the field in between.
+		final Activity host = activity;
+		if (host == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled or replaced download must not touch the views any more.
+				if (downloadCall != call) {
+					return;
+				}
+				downloadCall = null;
+				if (file != null) {
+					showFile(file, mSuperFileView2);
+				} else {
+					showFailure(TEXT_DOWNLOAD_FAILED, mSuperFileView2);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 取消正在进行的下载
+	 */
+	private void cancelDownload() {
+		if (downloadCall != null) {
+			downloadCall.cancel();
+			// Cleared so that the failure OkHttp reports for the cancelled call is ignored.
+			downloadCall = null;
+		}
+	}
+
 	private void updateProgressBar(int progress) {
 		circleProgressBar.setProgress(progress);
 	}
@@ -155,8 +255,7 @@
 			circleProgressBar.setVisibility(View.GONE);
 			tv_empty.setVisibility(View.VISIBLE);
 		} else {
-			circleProgressBar.setVisibility(View.VISIBLE);
-			tv_empty.setVisibility(View.GONE);
+			showLoading();
 
 			TLog.d(TAG, "文件path:" + docInfo.getCurrent_version().getUrl());
 			// filePath must be set before the listener above fires, because getFilePathAndShowFile
@@ -171,8 +270,8 @@
 	private void getFilePathAndShowFile(final SuperFileView2 mSuperFileView2) {
 
 		try {
-			// Read and write storage are requested before any file access. onDenied does nothing,
-			// so on denial no file is shown.
+			// Read and write storage are requested before any file access. On denial no file is
+			// shown, and tapping the failure text asks for the permission again.
 			PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{
 							Manifest.permission.READ_EXTERNAL_STORAGE,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -184,9 +283,8 @@
 							}
 							if (!getFilePath().startsWith("http") && !getFilePath().startsWith("https")) {
 								// 不包含http头，本地显示
-								circleProgressBar.setVisibility(View.GONE);
 								LogUtil.e("PARTY_TBS_", "不包含http头,本地显示");
-								mSuperFileView2.displayFile(new File(getFilePath()));
+								showFile(new File(getFilePath()), mSuperFileView2);
 							} else { // 包含http头，需要从网络上下载
 								LogUtil.e("PARTY_TBS_", "包含http头,需要从网络上下载并显示");
 								downLoadFromNet(getFilePath(), mSuperFileView2);
@@ -195,12 +293,14 @@
 
 						@Override
 						public void onDenied(String permission) {
-
+							LogUtil.d("PARTY_TBS_", "没有权限: " + permission);
+							showFailure(TEXT_NO_PERMISSION, mSuperFileView2);
 						}
 					});
 		} catch (Exception e) {
-			// An exception from the request is only printed, and nothing is displayed.
+			// No answer will follow an exception from the request, so the failure is shown here.
 			e.printStackTrace();
+			showFailure(TEXT_OPEN_FAILED, mSuperFileView2);
 		}
 
 	}
@@ -229,8 +329,7 @@
 				//如果是空文件则是以前下载失败了,重新下载
 				cacheFile.delete();
 			} else {
-				circleProgressBar.setVisibility(View.GONE);
-				mSuperFileView2.displayFile(cacheFile);
+				showFile(cacheFile, mSuperFileView2);
 				return;
 			}
 		}
@@ -239,7 +338,10 @@
 		Request request = new Request.Builder().url(url).method("GET", null).build();
 		OkHttpClient client = new OkHttpClient();
 
-		Call call = client.newCall(request);
+		// At most one download is current. An earlier one would write to the same .part file.
+		cancelDownload();
+		final Call call = client.newCall(request);
+		downloadCall = call;
 		// enqueue runs the request off the main thread, and both callbacks run there too. That is
 		// why view changes below go through the handler or runOnUiThread.
 		call.enqueue(new Callback() {
@@ -248,25 +350,46 @@
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
 				LogUtil.d("PARTY_TBS_", "文件下载失败");
+				// After a cancel the cache path may already belong to a newer download, so the
+				// file is left alone and no failure is shown.
+				if (call.isCanceled()) {
+					return;
+				}
 				//删除缓存文件
 				File cacheFile = getCacheFile(url, fileName);
 				if (cacheFile.exists()) {
 					LogUtil.d("PARTY_TBS_", "删除下载失败文件");
 					cacheFile.delete();
 				}
-			}
-
-			//下载成功的回调函数
+				finishDownload(call, null, mSuperFileView2);
+			}
+
+			//服务器有响应的回调函数
 			@Override
-			public void onResponse(Call arg0, Response arg1) throws IOException {
+			public void onResponse(Call arg0, Response arg1) {
+				File saved = null;
+				try {
+					saved = saveToCache(arg1);
+				} catch (IOException e) {
+					// Caught here because OkHttp only logs what onResponse throws and does not
+					// call onFailure for it.
+					LogUtil.d("PARTY_TBS_", "文件下载失败: " + e.getMessage());
+				} finally {
+					arg1.close();
+				}
+				finishDownload(call, saved, mSuperFileView2);
+			}
+
+			/**
+			 * Writes the response body to the cache and returns the finished file. Anything that
+			 * prevents a complete file is thrown. The caller closes the response.
+			 */
+			private File saveToCache(Response arg1) throws IOException {
 				LogUtil.d("PARTY_TBS_", "下载文件-->onResponse");
 				ResponseBody body = arg1.body();
-				// On a non-2xx status the response is closed and nothing is written, so the
-				// progress ring stays visible.
+				// On a non-2xx status nothing is written.
 				if (!arg1.isSuccessful()) {
-					LogUtil.d("PARTY_TBS_", "文件下载失败: " + arg1.code());
-					arg1.close();
-					return;
+					throw new IOException("unexpected status: " + arg1.code());
 				}
 
 				File dir = getCacheDir();
@@ -310,33 +433,27 @@
 						Message message = new Message();
 						// The percentage travels in what, which MyHandler reads back.
 						message.what = progress;
+						// Lets MyHandler drop progress of a download that is no longer current.
+						message.obj = call;
 						myHandler.sendMessage(message);
 						LogUtil.d("PARTY_TBS_", "写入缓存文件" + fileCache.getName() + "jindu: " + progress);
 					}
 					// Closing here flushes the buffered bytes before the rename.
 					bos.close();
+					// After a cancel a newer download may be writing to the same .part file, which
+					// must not be moved before it is complete.
+					if (call.isCanceled()) {
+						throw new IOException("canceled: " + partFile);
+					}
 					if (!partFile.renameTo(fileCache)) {
 						throw new IOException("rename failed: " + partFile);
 					}
 					LogUtil.d("PARTY_TBS_", "文件下载成功,准备展示文件。");
-					// Copied into a local so the null check and the call see the same value, even
-					// if onDetach clears the field in between.
-					final Activity host = activity;
-					if (host != null) {
-						host.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								circleProgressBar.setVisibility(View.GONE);
-								mSuperFileView2.displayFile(fileCache);
-							}
-						});
-					}
+					return fileCache;
 				} finally {
-					// Runs on every exit, including a failed rename, so both streams and the
-					// response are released.
+					// Runs on every exit, including a failed rename, so both streams are released.
 					closeQuietly(bis);
 					closeQuietly(bos);
-					arg1.close();
 				}
 			}
 		});
@@ -363,7 +480,9 @@
 			super.handleMessage(msg);
 			int progress = msg.what;
 			DocPreviewFragment homeFragment = mWeakFragment.get();
-			if (homeFragment != null) {
+			// Messages of a cancelled or finished download are dropped, so they cannot move the
+			// ring of a later one.
+			if (homeFragment != null && msg.obj == homeFragment.downloadCall) {
 				//更新进度条
 				homeFragment.updateProgressBar(progress);
 			}
